On the rank screen, the help button gives no sign of life when the tips text is not available yet. It asks for the text and the screen looks unchanged until a reply arrives, so on a slow connection the button seems broken and people tap it again.

After such a tap, show that the text is being loaded, until any tips reply arrives, good or bad. Let the user back out of the wait; a late reply must then not open the tips because of that tap. The automatic request on opening stays silent, and the first-visit display keeps working.

The help button has two outcomes today. If mIntroDialog exists and its stored info carries errCode "0", the tips open at once. In every other case the click handler sets mShowTipsOnResult to true, calls getDialogTips(4) and returns. Nothing on the screen changes at that moment, because the request is answered later in onSearchFinised.

That second path is the usual one right after the screen opens. init sends its own getDialogTips(4), and mIntroDialog is only created when a reply with errCode "0" comes in. A user who taps before then, or after a failed first load, gets silence. Each further tap goes through the same branch and sends another request, which helps nobody.

What is missing is a visible state between the tap and the reply. I want an indeterminate ProgressDialog that goes up when the button has to fetch the text and comes down when a tips reply arrives. It is a platform class, it needs no layout, and I can leave it without wording, so no new string resource is needed. It also covers the screen beneath, so once it is up the button cannot be tapped over and over.

I considered a short toast at tap time instead. It would vanish after a fixed time whatever the request is doing, would need wording, and would give the user no way to say they no longer care. Disabling the button until the reply arrives is another option, but if a reply never comes the button would stay dead. A cancellable dialog avoids both: the back key always gets the user out, and the next tap starts a new request.

Cancelling has to mean something for the pending flag too. If the user backs out and mShowTipsOnResult stays true, the reply opens the tips over whatever they are now doing. So the cancel listener resets it to false. I also turn off cancelling by a touch outside, since an impatient second tap near the button would otherwise drop the request's purpose by accident. Closing the indicator from code uses dismiss, which does not run the cancel listener, so a reply that closes it leaves the flag intact for the check that follows.

The first-visit display is a separate reason for the dialog to open and I leave it alone. The condition in onSearchFinised is mShowTipsOnResult or GenConfigure.getIsRankDetailFirstShow(mContext), and cancelling only affects the left side. Someone who cancels on their very first visit can therefore still get the introduction when the reply lands. That is the automatic display doing its job, and I note it in a comment at the condition so that it does not look like an oversight.

Take a tap with mIntroDialog still null and a reply with errCode "0". Under the present lines the flag becomes true, the screen stays as it is, and later the tips appear. Under the new lines the flag becomes true, the indicator shows, the reply closes it, and then the tips appear. If the user presses back before the reply and the first-show flag is already false, the condition is false on both sides: the dialog object is still created, but not shown. The text is then probably ready for the next tap, as getData should hand back the info given to the constructor.

Now take the same tap with a reply whose errCode is "1". Today the errCode check fails and the user never learns that anything came back. With the change the indicator closes before errCode is examined, so the wait ends visibly and the button can be tried again. I do not add an error text here: I have no wording to hand that fits, and the end of the wait already tells the user that the button is free again.

There is a race worth thinking through. The request from init may still be in flight when the user taps, so two replies can arrive. If the first has errCode "1" and the second "0", clearing mShowTipsOnResult on failure would make the second reply stay quiet, which is worse than today. So a failed reply only closes the indicator and leaves the flag as it is. The indicator may then disappear a little early, but the tips still open when the good reply comes. Counting outstanding requests would be more exact, yet one lost reply would leave the count wrong for the rest of the screen's life.

The two branches of the click handler that send a request do the same pair of steps, and both now need the indicator as well. I put the three steps in one private method so the branches cannot drift apart. The request in init keeps calling getDialogTips(4) directly, so opening the screen, as the student or parents centre does, brings up no waiting dialog. The comment in the click handler says that nothing is shown now, which stops being true, so it has to change along with the comment on the flag and the class overview.

The indicator belongs to the activity's window, so it must not outlive it. I close it in onDestroy before calling the superclass. I build it with the activity itself as context, lazily on the first tap that needs it, and reuse the instance afterwards; calling show again on one that is already up is harmless, which covers two taps delivered very close together.

A test should pin down five things. Opening the screen shows no indicator. A tap without loaded tips shows it. A tips reply closes it for errCode "0" and for another value alike, with the tips opening only in the first case. Cancelling and then delivering a good reply, with the first-show flag false, opens nothing. Finally, a failed reply followed by a good one after a single tap still opens the tips. One point to check separately is whether a network failure reaches onSearchFinised at all; if it does not, the back key is what ends the wait.

@@ -4,11 +4,14 @@
  * title-bar button and requests dialog tips of type 4. The reply arrives in onSearchFinised, which
  * builds mIntroDialog once and shows it when the button asked for it or when the stored first-show
  * flag is set. The button shows a cached dialog whose errCode is "0" and otherwise requests the
- * tips again. mIntroDialog and mShowTipsOnResult carry state between the click and the
+ * tips again, with mTipsWaiting on screen until a tips reply arrives or the user cancels the wait.
+ * mIntroDialog, mShowTipsOnResult and mTipsWaiting carry state between the click and the
  * asynchronous reply.
  */
 package com.evdeto.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,9 +48,15 @@
 	GenIntroDialog mIntroDialog;
 	/**
 	 * Set before a tips request made by the button, so the next successful reply shows the dialog
-	 * even after the first-show flag was cleared; reset to false once it is shown.
+	 * even after the first-show flag was cleared; reset to false once it is shown or once the user
+	 * cancels the wait.
 	 */
 	private boolean mShowTipsOnResult;
+	/**
+	 * Shown while a tips request made by the button is under way; null until the first such
+	 * request, reused afterwards.
+	 */
+	private ProgressDialog mTipsWaiting;
 	
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -136,21 +145,19 @@
 		tb_titlebar.setRightOperation("", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// If the stored info's errCode is not "0", nothing is shown now; a fresh request
-				// is sent instead, and its reply opens the dialog.
+				// If the stored info's errCode is not "0", the tips are not shown now; a fresh
+				// request is sent behind a waiting indicator, and its reply opens the dialog.
 				if(mIntroDialog!=null) {
 					DialogTipsInfo info = (DialogTipsInfo) mIntroDialog.getData();
 					if("0".equals(info.getErrCode())) {
 						showDialogTips(info);
 					}
 					else {
-						mShowTipsOnResult = true;
-						getDialogTips(4);
+						requestTipsForClick();
 					}
 				}
 				else {
-					mShowTipsOnResult = true;
-					getDialogTips(4);
+					requestTipsForClick();
 				}
 			}
 		}, R.drawable.icon_wenhao);
@@ -170,6 +177,51 @@
 		mIntroDialog.setMessageGravity(Gravity.LEFT);
 	}
 	
+	/**
+	 * Requests the tips on behalf of the button: the wait is visible, and a successful reply opens
+	 * the dialog unless the user has cancelled by then. The request made by init does not come
+	 * through here and stays silent.
+	 */
+	private void requestTipsForClick() {
+		mShowTipsOnResult = true;
+		showTipsWaiting();
+		getDialogTips(4);
+	}
+	
+	/**
+	 * Only the back key cancels the wait, so a second tap on the screen does not drop it by
+	 * accident.
+	 */
+	private void showTipsWaiting() {
+		if(mTipsWaiting==null) {
+			mTipsWaiting = new ProgressDialog(this);
+			mTipsWaiting.setIndeterminate(true);
+			mTipsWaiting.setCanceledOnTouchOutside(false);
+			mTipsWaiting.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mShowTipsOnResult = false;
+				}
+			});
+		}
+		mTipsWaiting.show();
+	}
+	
+	/**
+	 * Dismisses without cancelling, so mShowTipsOnResult keeps its value.
+	 */
+	private void closeTipsWaiting() {
+		if(mTipsWaiting!=null) {
+			mTipsWaiting.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeTipsWaiting();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
 		super.onSearchFinised(dataType, arg2, result);
@@ -177,11 +229,15 @@
 		// call above. The dialog is created with the first successful reply and reused afterwards,
 		// while showDialogTips fills its title and text from the newest reply.
 		if(Constant.DataType.GetDialogTips==dataType) {
+			// Any tips reply ends the wait. A failed one leaves mShowTipsOnResult alone, because
+			// the reply to another request may still be on its way.
+			closeTipsWaiting();
 			DialogTipsInfo dialogInfo = (DialogTipsInfo) result;
 			if("0".equals(dialogInfo.getErrCode())) {
 				if(mIntroDialog==null) {
 					mIntroDialog = new GenIntroDialog(mContext,R.style.Dialog_Fullscreen,Gravity.CENTER,dialogInfo);
 				}
+				// Cancelling the wait only withdraws the click; the first show still happens.
 				if(mShowTipsOnResult || GenConfigure.getIsRankDetailFirstShow(mContext)) {
 					mShowTipsOnResult = false;
 					showDialogTips(dialogInfo);
